When WeChat sign-in or account authorisation goes wrong, the user is told they cancelled it, though they did nothing of the kind. Report such failures as failures. Where the installed WeChat cannot handle a sign-in, authorisation or share request, tell the user to update it, so they know what to do.

In the sign-in answer, a refusal has its own branch on ERR_AUTH_DENIED, and everything else that is not a granted code lands in the final else, which says 微信登录已取消 or 微信授权已取消. That text is right only for ERR_USER_CANCEL. A request that could not be sent, a general error or a WeChat without support for the call all read as the user's own choice, which hides that something went wrong and gives no reason to try again. The share answer already separates cancel from failure, but its 分享失败 is just as silent about the one failure the user can fix.

I give cancel its own branch in the sign-in answer, as the share answer already does, and let the final else mean failure. ERR_UNSUPPORT gets one shared text asking the user to update WeChat. The choice between that text and the ordinary failure text goes into a small helper, because both answers need the same decision. A separate branch in each would repeat the sentence, and showing the raw error code would mean nothing to a user. The class comment speaks only of a refusal or cancel, so it has to mention failure too.

With fromSignIn true, ERR_SENT_FAILED gives 微信登录已取消 under the present lines and 微信登录失败 under the new ones; with it false, the text becomes 微信授权失败. ERR_UNSUPPORT on a share gives 分享失败 today and the request to update afterwards. ERR_USER_CANCEL keeps its present text in both answers, and so does the refusal of a sign-in. The sign-in screen sets sharePending and the share window clears it, and neither has to change.

One edge is an answer marked OK that is not a SendAuth.Resp: it also reaches the final else, and calling it a failure is more honest than calling it a cancel. A test should pin the toast for cancel, refusal, unsupported and one other error, for sign-in and for binding, plus the unsupported and ordinary failure cases of a share.

@@ -27,8 +27,8 @@
  * by {@link WxPayHelper}; the manifest may point WXPayEntryActivity here too).
  * <ul>
  * <li>sign-in: a granted code is posted as "WeixinShouquanSuc" with the code in the intent
- * (SignInOrSignUpActivity and AccountSecurityActivity load the login / bind with it); a refusal or
- * cancel only tells the user.</li>
+ * (SignInOrSignUpActivity and AccountSecurityActivity load the login / bind with it); a refusal,
+ * cancel or failure only tells the user.</li>
  * <li>share: the user is told whether the share went out.</li>
  * <li>pay: the pay status screen opens with the order context that PayActivity put into extData,
  * Status 1 when WeChat reports the payment done, 2 (unpaid) otherwise.</li>
@@ -108,9 +108,20 @@
             EventBus.getDefault().post(new EventAction("WeixinShouquanSuc", intent));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             ToastUtils.showToast(this, fromSignIn ? "微信登录被拒绝" : "微信授权被拒绝");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast(this, fromSignIn ? "微信登录已取消" : "微信授权已取消");
         } else {
-            ToastUtils.showToast(this, fromSignIn ? "微信登录已取消" : "微信授权已取消");
+            ToastUtils.showToast(this, failureText(resp, fromSignIn ? "微信登录失败" : "微信授权失败"));
         }
+    }
+
+    /**
+     * The text for a failed answer: a WeChat that does not support the request asks for an update,
+     * any other failure gets the given text.
+     */
+    private static String failureText(BaseResp resp, String text) {
+        return resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                ? "当前微信版本不支持，请更新微信后重试" : text;
     }
 
     private void onShareResp(BaseResp resp) {
@@ -119,7 +130,7 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showToast(this, "分享已取消");
         } else {
-            ToastUtils.showToast(this, "分享失败");
+            ToastUtils.showToast(this, failureText(resp, "分享失败"));
         }
     }
 
